A loaded SQL tuning set reads its creation and last-modified dates from the database, but callers have no way to get at them. Make both available from the bean, fetched on demand and including the time of day, so pages can show how current a set is.

queryDefinitionByName already fills dateCreated and dateLastModified from columns 4 and 5 of the definition row. Both fields are private, and as far as I can tell nothing hands them out, so the values are fetched and then go nowhere. Two public getters are the natural way to expose them, declaring SQLException and SQLTuningException because the first call may have to run the definition query.

Simply returning the fields as they are filled now would give a poor answer. They come from getDate, and the java.sql.Date it returns represents a day only. For a set last modified on 2004-03-05 at 14:30:00, the present line yields 2004-03-05 with the time dropped; two changes on the same day cannot be told apart. With getTimestamp the same row yields 2004-03-05 14:30:00.0. Timestamp extends java.util.Date, so the fields keep their type and no import is needed. The columns are probably Oracle DATE, which carries a time to the second; that still has to be checked against the query.

For the on-demand load I test id against -1 instead of testing the date itself. A date column can come back null, and a null test would then repeat the query on every call. With the id test, a row whose last-modified column is null gives null from the getter, and the next call does not query again. A missing or unset name still surfaces through the exceptions of queryDefinitionByName.

Existing callers set a name and then ask for the id or the statements; the id is still read by the same getInt(1), so they are unaffected. A test should pin down that each getter works as the first call after setName, that the time of day survives, that a null last-modified value comes back as null, and that calling both getters runs the definition query once.

@@ -96,8 +96,9 @@
       id = rset.getInt(1);
       owner = rset.getString(2);
       description = rset.getString(3);
-      dateCreated = rset.getDate(4);
-      dateLastModified = rset.getDate(5);
+      // Read as timestamps, since getDate would lose the time of day.
+      dateCreated = rset.getTimestamp(4);
+      dateLastModified = rset.getTimestamp(5);
     }
     finally
     {
@@ -114,6 +115,26 @@
       queryDefinitionByName();
 
     return description;
+  }
+
+  /** Creation time of the set, or null if the database holds none. */
+  public java.util.Date getDateCreated()
+    throws SQLException, SQLTuningException
+  {
+    if (id == -1)
+      queryDefinitionByName();
+
+    return dateCreated;
+  }
+
+  /** Time of the last change to the set, or null if the database holds none. */
+  public java.util.Date getDateLastModified()
+    throws SQLException, SQLTuningException
+  {
+    if (id == -1)
+      queryDefinitionByName();
+
+    return dateLastModified;
   }
 
   private void queryStatements()
